The sound level screen's numbers come straight from the raw microphone amplitude, so a phone whose microphone reads low or high shows every value off by the same amount, and nothing can be done about it. Let the screen's code give a correction in whole decibels, positive or negative, up to 30 dB either way, with anything larger held to that limit. It should apply to the current, minimum, average and maximum alike, including values already measured, and never show less than 0 dB. With no correction set, all readings must stay as they are today.

The class comment gives the formula as 20·log10(amplitude), with 0 dB for silence and about 90 dB at full scale. That is a level relative to the digital range of the recorder, not a measured sound pressure. Two phones with different microphone gain therefore probably give different figures in the same room, and since the scale is logarithmic, a gain difference appears as a roughly constant number of decibels. A constant offset is the natural remedy, and at the moment onDecibel has no place for one: it writes db straight into current and folds it into min, max and sum.

The simplest approach would be to add the offset to db on entry to onDecibel. That works only if the offset never changes after the first reading. The present code keeps its running minimum and maximum in the LiveData themselves, reading min.value and max.value back on each call after the first, and sum accumulates whatever it is given. If someone adjusts the offset while measuring, old readings would carry the old offset and new ones the new offset, and the average would be a blend that matches neither. As count and sum are never reset, that blend would last as long as the view model does.

So I keep the statistics uncorrected and apply the correction only on the way out. The last reading, the minimum and the maximum get private fields next to count and sum, and one function turns them into the four published values. The setter of correctionDb calls the same function, so moving the offset moves everything at once instead of waiting for the next sample. It skips that while count is 0, which avoids a division by zero and leaves the initial zeros on screen until there is something to correct.

Take readings of 60 and then 61. Today current is 61, min is 60, max is 61 and average is 121 / 2 = 60. With the correction left at 0 the new lines give exactly those values. Setting it to 5 afterwards gives 66, 65, 66 and 65 immediately. Because the raw sum is never negative and the offset is a whole number, adding it after the truncating division gives the same result as adding it to each reading first.

A negative correction needs a floor, because a quiet reading could otherwise fall below zero, and the documented scale starts at 0 dB for silence. Readings of 4 and 20 give 20, 4, 20 and 12 today; with a correction of -10 they become 10, 0, 10 and 2. The average there is the corrected mean, not the mean of the floored readings, which would be 5. I prefer the former: the floor is only a display limit and loses no information, so returning the correction to 0 brings back the original four values.

I hold the correction within 30 dB either way. The full range is only about 90 dB, so a larger shift is more likely a slip than a calibration. An out-of-range value is limited instead of rejected, because this will probably sit behind a slider or a number field, where an exception would help nobody. The setter writes LiveData with value, so it has to be called on the main thread, and its comment says so.

Existing callers should notice nothing. The view model is still built from an Application alone, the fragment obtains it as before, and INTERVAL_MS, which tests use to advance the looper, is untouched. The values are also still set in the order current, min, max, average. One thing remains to be checked: min and max are public MutableLiveData, so a value written into them from outside would feed the next comparison today and would simply be overwritten afterwards. I doubt anyone does that, but a search will settle it.

Tests should pin down that a correction of 0 leaves the four values as they are, that changing it after several readings shifts all four without a further reading, that a strongly negative one stops at 0 and can be undone, that 40 behaves as 30, and that setting it before any reading leaves the zeros alone and then applies to the first one. Remembering the correction between sessions and offering a control for it belong to the screen, so I leave both out here.

@@ -24,7 +24,8 @@
 /**
  * Sound level from the microphone: every [INTERVAL_MS] the samples read so far give the peak
  * amplitude, and dB = 20·log10(amplitude) (0 dB for silence, about 90 dB at full scale), with the
- * minimum, average and maximum of the readings since [start].
+ * minimum, average and maximum of the readings since [start]. [correctionDb] is added to each of
+ * these values when it is published, and the result is never below 0 dB.
  */
 class DecibelMeasureViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -37,6 +38,24 @@
     private var buffer = ShortArray(0)
     private var count = 0
     private var sum = 0L
+
+    // The readings as measured, like count and sum. Only the published values are corrected.
+    private var lastDb = 0
+    private var minDb = 0
+    private var maxDb = 0
+
+    /**
+     * Correction in dB for a microphone that reads too low (positive) or too high (negative), held
+     * within [MAX_CORRECTION_DB] either way. A change also applies to the values measured so far.
+     * Set it on the main thread.
+     */
+    var correctionDb = 0
+        set(value) {
+            field = value.coerceIn(-MAX_CORRECTION_DB, MAX_CORRECTION_DB)
+            // Before the first reading there is nothing to correct.
+            if (count > 0) publish()
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     private val reader = object : Runnable {
         override fun run() {
@@ -86,15 +105,28 @@
     }
 
     private fun onDecibel(db: Int) {
-        current.value = db
-        // The first reading sets both min and max. count and sum are never reset, so min, average
-        // and max carry on across stop and start.
-        min.value = if (count == 0) db else minOf(min.value!!, db)
-        max.value = if (count == 0) db else maxOf(max.value!!, db)
+        lastDb = db
+        // The first reading sets both minDb and maxDb. count and sum are never reset, so min,
+        // average and max carry on across stop and start.
+        minDb = if (count == 0) db else minOf(minDb, db)
+        maxDb = if (count == 0) db else maxOf(maxDb, db)
         count++
         sum += db
+        publish()
+    }
+
+    /** Shows the readings so far with the correction applied. Needs at least one reading. */
+    private fun publish() {
+        current.value = corrected(lastDb)
+        min.value = corrected(minDb)
+        max.value = corrected(maxDb)
         // Integer division truncates: readings of 60 and 61 give 121 / 2 = 60.
-        average.value = (sum / count).toInt()
+        average.value = corrected((sum / count).toInt())
+    }
+
+    private fun corrected(db: Int): Int {
+        // Silence is 0 dB, so a negative correction stops there.
+        return (db + correctionDb).coerceAtLeast(0)
     }
 
     override fun onCleared() {
@@ -105,5 +137,6 @@
     companion object {
         const val SAMPLE_RATE = 44100
         const val INTERVAL_MS = 200L
+        const val MAX_CORRECTION_DB = 30
     }
 }
